Trainer quests only work when the defeated trainer's name reaches the quest manager in a form a quest definition can match. Today the bridge passes on whatever text it finds. Names styled with legacy colour or format codes, or with stray or doubled spaces, arrive with that noise still in them. A trainer that exposes no readable name at all is reported with an empty name, so no quest can ever match it. Resolved names should come through clean. When no name can be read, the trainer's own identifier should be used instead, so those defeats still count.

The bridge reports each defeat through one call per winning player and defeated NPC. That call is questManager.onTrainerDefeated(player, trainerName(defeatedNpc)), so the string that trainerName produces is the only key the quest side ever sees. Quest definitions are probably written as plain names, so that string decides whether a defeat counts at all.

trainerName gathers candidates in a fixed order. First come the trainer's own name accessors, then the entity's name accessors, then the name accessors on up to two nested objects from nestedTrainerObjects. It runs each candidate through textValue and returns the first result that is not blank. If every candidate is blank, it logs a debug line and returns "". Apart from the isBlank test, it never looks at the text it picks. Whatever textValue yields is handed to the quest manager exactly as it is.

That leaves two gaps. The first is formatting. Trainer names in Minecraft are often decorated with legacy section-sign codes, a section sign followed by one character for a colour or style. Display names in particular tend to carry them, and the RCT data is probably no exception. A name that reaches textValue as a plain String is returned unchanged. So a trainer named with a gold colour code in front of "Leader  Brock " is reported with the code, the doubled space and the trailing space all still there. A quest that expects "Leader Brock" will not match that string. The same happens to a name with a trailing space copied from a data file.

The second gap is the empty fallback. trainerNpcs accepts a trainer when its class name contains TrainerNPC, even if no name accessor returns anything useful. For such a trainer, handleBattleEnded still calls onTrainerDefeated, but with "". The defeat is logged at info level as a detected RCT trainer defeat, yet no quest can ever be tied to it. RCT trainers are usually keyed by an identifier in their data, and the nested data and preset objects that trainerName already probes are the likely places to find one. Using it as a last resort turns a lost defeat into one a quest can target.

I want one normalization step used everywhere a name is produced. It removes section-sign codes, collapses runs of whitespace into a single space, and trims the ends. The pattern covers the sixteen colours and the style and reset letters, case-insensitively, which are the codes vanilla recognizes. In the source I write the section sign as a unicode escape so the file does not depend on its encoding. Whitespace collapsing uses \s+ replaced with one space, then trim. Both patterns are compiled once as static fields next to the other constants, which needs a java.util.regex.Pattern import.

Applying the normalization inside the existing candidate loop changes one rule in a useful way. A candidate that is nothing but formatting codes, such as a bare reset code, used to count as non-blank and win. After normalization it becomes empty, and the loop moves on to the next candidate, which is what a reader of the priority order would expect. The priority order itself is not touched: trainer, then entity, then nested objects, first usable candidate wins.

I considered putting the cleanup into textValue instead. textValue is a general converter, though, and the identifier fallback also goes through it. Keeping textValue literal and normalizing at the two places that produce a final trainer key keeps one clear meaning for each helper. I also considered stripping a namespace prefix from identifiers such as "rctmod:brock". That would be a guess about how quest configs name trainers, so identifiers pass through whole apart from the same whitespace and code cleanup.

The identifier fallback runs only after every name candidate has failed, so a trainer that has any readable name behaves as before except for the cleanup. It probes the trainer itself first, then the same nested objects that nestedTrainerObjects yields. The names it tries are getTrainerId, trainerId, getId, id, getIdentifier and identifier. Each lookup goes through firstValue, so the usual public no-arg method first, then a declared field of the same name, and a null target just gives null. I keep the list in one static array because the same names are tried on the trainer and on each nested object, and firstValue takes varargs, so passing the array works directly.

One edge case needs care. A getId or id member can return a number, for example a runtime or entity counter. Such a value means nothing to a quest definition and would change between sessions, so numeric candidates are skipped rather than rendered through toString. I deliberately do not probe the entity for an id, for the same reason. Entity ids are runtime numbers, not trainer keys.

For an example, take a trainer whose getName returns the string with a gold code, "Leader", two spaces, "Brock" and a trailing space. Under the present lines onTrainerDefeated receives that raw string, codes and spaces included. Under the new lines it receives "Leader Brock". Take a second trainer whose name accessors all return null and whose getData object has a trainerId field holding "brock_gym". Today it produces the debug line about not detecting a name, and the quest call gets "". With the change, the name loop still finds nothing. The identifier step then finds "brock_gym" on the nested data object, logs that it is using the identifier, and returns it. The trainer gets the final "could not detect" debug line only when neither a name nor a non-numeric identifier turns up, and then it still returns "", as before.

Callers see two differences, both intended. Resolved names are now cleaned, so a name with leading or trailing spaces or colour codes reaches onTrainerDefeated in its plain form. Defeats that used to carry an empty name may now carry an identifier. Registration, isRegistered, the side-selection logic in handleBattleEnded and the info log of counts are not affected. The comments that describe trainerName, and the header remark about the name used for quest calls, have to be brought in line with the new behaviour.

Tests should pin down the normalization on its own. Mixed-case codes such as an uppercase style letter must be removed. Tabs and doubled spaces must collapse to one space. A string made only of codes must come out empty. Through trainerName, a stub trainer with a decorated name should yield the clean name. A stub with no name but a trainerId on a nested data object should yield that id. A stub whose only id is an Integer should still yield "".

The reflective probing stays as tolerant as the rest of the file. firstValue swallows lookup failures, textValue falls back to toString, and normalizeName accepts null. A missing member at any step simply moves on to the next candidate and never throws into the battle-ended listener.

@@ -5,7 +5,8 @@
  * not yet seen, and records success in static flags that isRegistered exposes. When a battle ends,
  * handleBattleEnded pulls winning players and defeated NPC trainers out of the event by probing
  * several method and field names. It then makes one quest call per player and trainer pair, using
- * a name resolved by trainerName. Lookups degrade to null, empty lists or empty strings instead of
+ * a cleaned name resolved by trainerName, or the trainer's identifier when no name is readable.
+ * Lookups degrade to null, empty lists or empty strings instead of
  * failing.
  */
 package com.oblelin.trainerpass.cobblemon;
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -42,6 +44,27 @@
      * register calls.
      */
     private static final AtomicBoolean NOTICE_SHOWN = new AtomicBoolean(false);
+    /**
+     * Legacy section-sign formatting codes (colours, styles and reset) that trainer names may
+     * carry but quest definitions never contain.
+     */
+    private static final Pattern FORMATTING_CODE = Pattern.compile("(?i)\u00a7[0-9a-fk-or]");
+    /**
+     * Runs of whitespace inside a name, collapsed to a single space during normalization.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /**
+     * Member names probed, in order, when a trainer exposes no readable name and its identifier
+     * is used instead.
+     */
+    private static final String[] TRAINER_ID_NAMES = {
+        "getTrainerId",
+        "trainerId",
+        "getId",
+        "id",
+        "getIdentifier",
+        "identifier"
+    };
 
     private RadicalTrainerEventBridge() {
     }
@@ -254,8 +277,9 @@
 
     /**
      * Collects name candidates in priority order: the trainer's own name accessors, then its
-     * entity's name, then names on nested data objects. The first candidate that renders to
-     * non-blank text wins; otherwise an empty string is returned.
+     * entity's name, then names on nested data objects. Each candidate is normalized, and the
+     * first one that is non-blank after normalization wins. When no name is usable, the trainer's
+     * identifier is returned instead; otherwise an empty string is returned.
      */
     private static String trainerName(Object trainer) {
         List<Object> candidates = new ArrayList<>();
@@ -289,11 +313,18 @@
         }
 
         for (Object candidate : candidates) {
-            String name = textValue(candidate);
+            String name = normalizeName(textValue(candidate));
             if (!name.isBlank()) {
                 BattlePassMod.LOGGER.debug("Detected defeated RCT trainer name '{}'.", name);
                 return name;
             }
+        }
+
+        // No readable name: fall back to an identifier so quests keyed on trainer ids still match.
+        String identifier = trainerIdentifier(trainer);
+        if (!identifier.isEmpty()) {
+            BattlePassMod.LOGGER.debug("Using defeated RCT trainer identifier '{}' because no name was readable.", identifier);
+            return identifier;
         }
 
         BattlePassMod.LOGGER.debug("Could not detect defeated RCT trainer name from {}.", trainer == null ? "null" : trainer.getClass().getName());
@@ -309,6 +340,42 @@
         addIfPresent(nested, firstValue(trainer, "getData", "data", "getTrainerData", "trainerData", "getConfig", "config"));
         addIfPresent(nested, firstValue(trainer, "getPreset", "preset", "getTrainer", "trainer", "getNpc", "npc", "getNPC", "npcData"));
         return nested;
+    }
+
+    /**
+     * Looks for an identifier on the trainer itself, then on its nested data objects, and returns
+     * the first one that is non-blank after normalization; otherwise an empty string. Numeric
+     * values are skipped because runtime counters mean nothing to quest definitions.
+     */
+    private static String trainerIdentifier(Object trainer) {
+        List<Object> candidates = new ArrayList<>();
+        addIfPresent(candidates, firstValue(trainer, TRAINER_ID_NAMES));
+        for (Object nested : nestedTrainerObjects(trainer)) {
+            addIfPresent(candidates, firstValue(nested, TRAINER_ID_NAMES));
+        }
+
+        for (Object candidate : candidates) {
+            if (candidate instanceof Number) {
+                continue;
+            }
+            String identifier = normalizeName(textValue(candidate));
+            if (!identifier.isBlank()) {
+                return identifier;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Strips legacy formatting codes, collapses whitespace runs into single spaces and trims the
+     * ends, so a coloured, double-spaced name comes out as plain text. Null gives an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        String stripped = FORMATTING_CODE.matcher(name).replaceAll("");
+        return WHITESPACE_RUN.matcher(stripped).replaceAll(" ").trim();
     }
 
     private static void addIfPresent(List<Object> values, Object value) {
